The main picture carousel hides its own failures. If the slower page scroller cannot be installed, if an automatic page change throws, or if a picture fails to load, this class says nothing. All you see is fast paging, a carousel that has stopped moving, or a blank page, with no clue in the device log.

Each of these cases should leave a log entry with enough context to tell them apart, including which page was involved. Our own message text should not contain users' photo addresses. What the carousel does on screen should stay exactly as it is.

Three kinds of failure disappear here. The constructor's reflection block ends in an empty catch for Exception, the auto-play task ends in another one, and both image callbacks, onLoadFailed and onLoadingFailed, do nothing with what they are told. Carrying on is the right response in each case, because a picture carousel should not bring down the screen around it. The weakness is that nothing records that it carried on.

The auto-play case matters most. The task calls viewPager.setCurrentItem and only then timer.postDelayed, which schedules the next tick. If setCurrentItem throws, the repost is never reached, so the chain ends and the carousel stays on one picture. Say imageCount is 3 and the step to page 2 throws. At present the exception is dropped and the log has nothing from this class. Afterwards there is an error entry reading "Auto-play stopped: switching to page 2 failed, pager at 1, image count 3", assuming the pager is still on page 1, with the stack trace attached. I include the pager's own position because it can differ from currentPosition, and that difference is a useful hint in itself.

I considered reposting from the catch so that auto-play recovers, but that changes behaviour: a permanent fault would then throw and log on every interval. The fragment that hosts the carousel already calls startAutoPlay and stopAutoPlay, so restarting is probably best left to it. I keep the stop as it is and only make it visible. I log this one as an error because the feature is dead until something starts it again.

The scroller is milder. The code sets a duration of 1200 and writes the new scroller into a private ViewPager field. If that field cannot be found or set, the stock scroller stays and pages simply turn at the normal speed. A library update that renames the field would cause exactly that, and today nobody could tell it from a design choice. A warning with the exception is enough. The comment beside it says the exception is swallowed, which would no longer be true, so it has to change too.

For pictures, the two loaders report failure differently. onLoadFailed receives a GlideException that may be null, while onLoadingFailed receives only a string and a view. One small helper in the adapter keeps the wording identical for both and takes an optional Throwable. Log.w accepts a null throwable, so neither path needs a guard. I prefer this to two separate messages, which would drift apart and be harder to search for.

The helper records the page index, the number of pages, the mode and whether the address is empty. With five entries in urls, a failure at position 4 in mode "1" gives nothing from this class today. It will give "Carousel image failed to load: page index 4 of 5 pages, mode 1, empty url false". The empty flag separates bad data from a network or decoding problem. If the mode was never supplied, it prints as null, which is informative too, since the list adapter passes it in from the user's album switch.

I deliberately leave the address out of the message, because these are pictures of people and the page index is enough to find the entry. The attached exception may still mention an address in its own text. I accept that, since the cause is the most useful part of the entry. I also ignore the string handed to onLoadingFailed, as it is probably that same address.

Nothing else should move. onLoadFailed must still return false, and the catches must still let execution continue. A test should make setCurrentItem throw and check that one error appears and no further tick is scheduled. It should also trigger both failure callbacks, one of them with a null exception, and check that each yields a single warning with the right index and no address in the message text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 public class MainPicViewPager extends RelativeLayout {
 
+    private static final String TAG = "MainPicViewPager";
+
     /**
      * Runs autoPlayTask; the task reposts itself, and callers remove pending posts before posting
      * so starts do not stack extra chains.
@@ -123,10 +126,12 @@
             BannerScroller hSViewPagerScoller = new BannerScroller(viewPager.getContext());
             // Each animated page change takes 1200 ms, so with the default 2000 ms interval a
             // transition finishes before the next tick. If the private field cannot be found or
-            // set, the exception is swallowed and the stock scroller stays.
+            // set, the failure is logged and the stock scroller stays.
             hSViewPagerScoller.setDuration(1200);
             declaredField.set(viewPager, hSViewPagerScoller);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The carousel still works without the slower scroller, so this is only a warning.
+            Log.w(TAG, "ViewPager scroller not replaced, page changes keep the stock speed", e);
         }
     }
 
@@ -307,6 +312,18 @@
             return view == object;
         }
 
+        /**
+         * Logs a failed page image for either loader. The index counts the padded list, so the
+         * first and last pages are copies. The url itself is left out of the message because it
+         * points at a user's photo; only whether it is empty is reported.
+         */
+        private void logLoadFailure(int position, @Nullable Throwable cause) {
+            Log.w(TAG, "Carousel image failed to load: page index " + position
+                    + " of " + urls.size() + " pages"
+                    + ", mode " + mode
+                    + ", empty url " + TextUtils.isEmpty(urls.get(position)), cause);
+        }
+
         public Object instantiateItem(ViewGroup viewGroup, final int position) {
             View inflate = View.inflate(this.context, R.layout.fragment_main_pic_tab, null);
             ImageView imageView = inflate.findViewById(R.id.userAvatarIv);
@@ -314,6 +331,7 @@
                 AvatarLoader.loadAvatar(urls.get(position), imageView, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target target, boolean b) {
+                        logLoadFailure(position, glideException);
                         return false;
                     }
                     @Override
@@ -336,7 +354,8 @@
                     }
                     @Override
                     public void onLoadingFailed(String s, View view) {
-
+                        // This loader hands over no exception, so only the page is known.
+                        logLoadFailure(position, null);
                     }
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -376,7 +395,12 @@
                 }
                 viewPager.setCurrentItem(currentPosition, true);
                 timer.postDelayed(autoPlayTask, intervalMillis);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failed page change skips the repost above, so the carousel stands still until
+                // startAutoPlay is called again.
+                Log.e(TAG, "Auto-play stopped: switching to page " + currentPosition
+                        + " failed, pager at " + viewPager.getCurrentItem()
+                        + ", image count " + imageCount, e);
             }
         }
     };
